When a function takes a fixed number of parameters, the error for a wrong parameter count still describes a range: "takes from 2 to 2 parameters", or "from 1 to 1 parameters". That reads like a mistake in the product and hides the simple fact the author of the expression needs.

When the least and the most allowed are the same number, the text filled through a locale formatter should name that number once, and should read properly in the singular when it is one. This applies to both parameter count errors. Real ranges keep their wording, and so does the unfilled text that callers fetch without arguments.

Two codes report a wrong parameter count, WRONG_NUMBER_OF_PARAMETERS and PARAMETER_COUNT, and each has a single text built around "from … to …". That wording suits a function with optional parameters. For a function with a fixed count both bounds hold the same number, and getMessage(formatter, args) passes the one stored message to the formatter whatever the arguments are. Nothing looks at the values, so the range wording appears even when there is no range.

Take WRONG_NUMBER_OF_PARAMETERS with the arguments "left", "2", "2" and "3". Today the pattern fills to "The function left takes from 2 to 2 parameters, but was given 3". With the new selection it becomes "The function left takes 2 parameters, but was given 3". For PARAMETER_COUNT with "1", "1" and "0", the present text is "Expected from 1 to 1 parameters, but was given 0", and the new one is "Expected one parameter, but was given 0". With bounds "1" and "3" the bounds differ, so the existing text is chosen exactly as before.

I considered solving this inside the pattern with a choice format, since the placeholders look like those of MessageFormat. That does not work here: a choice looks at one argument and cannot compare two. It also needs a Number, while AppianRuntimeException turns every Number into its string before it calls the method that takes a formatter. So the decision has to be made in code, before a pattern reaches the formatter.

The other route is to let callers pick between separate codes for a range and for a fixed count. I do not want that. Every place that raises the error would have to repeat the comparison, and anything that checks for WRONG_NUMBER_OF_PARAMETERS would probably need to learn a second constant. It is the same error worded differently, so the enum constant should keep its identity and own its wordings.

Each of the two codes therefore carries two further texts, one for equal bounds in general and one for bounds of one, plus the position of the lower bound among its arguments. The position is needed because the codes differ: WRONG_NUMBER_OF_PARAMETERS starts with the function name, so its bounds are arguments 1 and 2, while PARAMETER_COUNT has them at 0 and 1. In both the upper bound directly follows the lower one, so one index is enough. The constructor with a single text remains and leaves the extra texts null, so every other constant is declared as it is now and always gets its own message.

The comparison has to work on text. Through the exception the bounds arrive as strings, but a direct caller of getMessage may pass an Integer, or an Integer beside a Long. Comparing String.valueOf of each treats "2", 2 and 2L alike, which plain equals would not. The arguments themselves go to the formatter untouched, so how it renders them does not change. A bound of zero needs no text of its own, since "takes 0 parameters" is correct. If a caller supplies too few arguments to hold both bounds, I return the range text instead of failing on the array index, because building an error message should not raise a different error.

The getMessage() without arguments has to stay as it is. AppianRuntimeException also has a path that takes this raw text, doubles its apostrophes and runs it through MessageFormat itself. With no arguments at hand there is nothing to compare, so that path keeps the range wording. Changing it would mean changing that class too, which is a separate step; the task is limited to text filled through a formatter.

One thing remains to be checked: LocaleFormatter probably treats its first argument as a plain pattern. If it instead looks up translations by the English text, the four new texts would need entries there. The new patterns skip the upper bound's placeholder but still receive all arguments. MessageFormat ignores unused arguments, and I expect the formatter to do the same. None of the new texts contains an apostrophe, so quoting does not come into it.

Tests should cover both codes with bounds that differ, bounds that are equal above one, equal bounds of zero, and bounds of one, each checked against the whole sentence. One case should pass the bounds as strings and one as numbers, since both forms can reach the method. A further case should confirm that getMessage() without arguments still returns the range pattern for both codes, and another that a code with a single text, such as UNKNOWN_KEYWORD, gives the same result even when two of its arguments are equal.

@@ -1,11 +1,19 @@
 package com.torneno.suiteapi.common.exceptions;
 
-/** The errors an evaluation reports, each with its message text ({0}, {1}: the error's arguments). */
+/**
+ * The errors an evaluation reports, each with its message text ({0}, {1}: the error's arguments).
+ * An error that gives the least and the most parameters allowed has two more texts, for when both are
+ * the same number: one for any such number, and one for the number 1.
+ */
 public enum ErrorCode {
   GENERIC_ERROR("{0}"),
   EXPRESSION_PARSE_ERROR("Could not parse the expression: {0}"),
   FUNCTION_NOT_FOUND("The function {0} does not exist"),
-  WRONG_NUMBER_OF_PARAMETERS("The function {0} takes from {1} to {2} parameters, but was given {3}"),
+  WRONG_NUMBER_OF_PARAMETERS(
+      "The function {0} takes from {1} to {2} parameters, but was given {3}",
+      "The function {0} takes {1} parameters, but was given {3}",
+      "The function {0} takes one parameter, but was given {3}",
+      1),
   UNKNOWN_KEYWORD("The function {0} has no parameter named {1}"),
   KEYWORDS_NOT_SUPPORTED("The function {0} does not take keyword parameters"),
   LIST_LENGTHS_DIFFER("The lists given to {0} are of different lengths"),
@@ -14,7 +22,11 @@
       "A value given to a translation string has no keyword: name each value by its translation variable"),
   TRANSLATION_STRING_KEY_NOT_VARIABLE_REFERENCE(
       "A keyword given to a translation string is not a translation variable reference"),
-  PARAMETER_COUNT("Expected from {0} to {1} parameters, but was given {2}"),
+  PARAMETER_COUNT(
+      "Expected from {0} to {1} parameters, but was given {2}",
+      "Expected {0} parameters, but was given {2}",
+      "Expected one parameter, but was given {2}",
+      0),
   REQUIRED_PARAMETER_NULL("The function {0} requires a value for its parameter {1}, but was given none or null"),
   INSUFFICIENT_PRIVILEGES("{0}"),
   EXPRESSION_ERROR("{0}"),
@@ -63,17 +75,43 @@
   GROUPS_FOR_USER_INVALID_GROUP("groupsForUser: a group of the user does not exist");
 
   private final String message;
+  /** The text for when both bounds are the same number, or null if the error gives no bounds. */
+  private final String exactMessage;
+  /** The text for when both bounds are 1, or null if the error gives no bounds. */
+  private final String singleMessage;
+  /** The position of the lower bound among the arguments; the upper bound follows it. */
+  private final int lowerBoundIndex;
 
   ErrorCode(String message) {
+    this(message, null, null, 0);
+  }
+
+  ErrorCode(String message, String exactMessage, String singleMessage, int lowerBoundIndex) {
     this.message = message;
+    this.exactMessage = exactMessage;
+    this.singleMessage = singleMessage;
+    this.lowerBoundIndex = lowerBoundIndex;
   }
 
   public String getMessage() {
     return message;
   }
 
-  /** The text filled with the arguments in the formatter's locale. */
+  /** The text that suits the arguments, filled with them in the formatter's locale. */
   public String getMessage(LocaleFormatter formatter, Object... args) {
-    return formatter.format(message, args);
+    return formatter.format(selectMessage(args), args);
+  }
+
+  /** The bounds are compared as text, as they may come as numbers or as strings. */
+  private String selectMessage(Object[] args) {
+    if (exactMessage == null || args.length < lowerBoundIndex + 2) {
+      return message;
+    }
+    String lowerBound = String.valueOf(args[lowerBoundIndex]);
+    String upperBound = String.valueOf(args[lowerBoundIndex + 1]);
+    if (!lowerBound.equals(upperBound)) {
+      return message;
+    }
+    return "1".equals(lowerBound) ? singleMessage : exactMessage;
   }
 }
